The listener that turns SDK ad events into handler calls keeps a separate event table for each mode, although its own header says the tables differ only in how ordinal 7 is treated. Any correction to an error code or message has to be repeated in every table, and a missed copy would make one ad kind behave differently. We want the shared event handling to exist once, with the rewarded-only click as the visible exception. Both constructors, every handler call and its arguments, and the ClassCastException for an unsuitable banner handler must stay as they are.

The class receives an event in onEvent, looks at mode, and then looks at saEvent.ordinal inside a table that belongs to that mode. Mode 0 has one table, mode 1 has a second, and every other value lands in the else branch with a third. The header comment says outright that the three tables are alike except that only mode 1 forwards ordinal 7 as a click. So the structure suggests three behaviours where there is really one behaviour with a single exception.

Comparing the mode 1 table with the banner table confirms this for those two. Both send ordinal 0 to onLoaded, ordinals 1 and 2 to onError with AdErrorCode.NO_FILL, ordinal 4 to onCompleted, ordinal 5 to onImpression with an AdShowError, ordinal 6 to onClose and ordinal 8 to onExpired. The messages match too, and only the line breaks inside the AdError calls differ. Entry 7, which calls onClick, exists in the mode 1 table alone.

The cost is in maintenance. If someone decides that ordinal 2 deserves another error code, they have to find and change each copy, and nothing in the compiler tells them when they miss one. The result would be an interstitial and a banner reporting the same SDK event differently. A reader also has to compare dozens of lines by eye to learn that the click is the only difference, or else trust the comment.

I keep the table that mode 0 uses and let every mode reach it. It needs no new entries for the shared ordinals, because the header describes it as equal to the other two apart from the click. Before I rely on that sentence I still have to check the remaining table entry by entry against the other two, including the message texts, since a comment can go stale. If an entry did differ, the difference would have to survive as an explicit exception.

The click becomes its own branch ahead of the shared table. The outer when has no subject: its first condition is mode == 1 && saEvent.ordinal == 7, which calls callback.onClick(), and its else branch is the table on saEvent.ordinal. Putting the mode test beside the ordinal makes the one real difference between the modes readable in a single line. I could instead add an entry 7 with a mode check inside the table, but then a condition on mode would sit among entries that otherwise do not care about it.

The other approach the code suggests is to keep the three tables and share only the construction of the errors. That would put the message texts in one place, but it would leave the mapping from ordinal to handler method written out three times. An entry added for a new ordinal could still be forgotten in one table. Since the mapping itself is what is duplicated, I prefer to share the mapping and get the error construction shared along with it.

The cast needs more care than the table. In the else branch today, callback is cast to AdEventCallback before the ordinal is examined, so a handler of another type fails with ClassCastException on the first event, whatever that event is. If I simply routed every mode to the shared table, that failure would vanish and a wrongly wired handler would be accepted silently. This is a visible change that a simplification should not make.

So onEvent performs the same cast up front when mode is neither 0 nor 1, and the condition mode != 0 && mode != 1 selects exactly the values that reach the else branch today. The cast stands as a statement because only its failure matters here; the shared table calls the handler through the AdEventHandler type of the property. I do not move the check into the constructor, because the exception would then come at construction instead of on the first event, and a caller could notice that.

Calling through AdEventHandler instead of AdEventCallback should make no difference. The object is the same one, and the secondary constructor already passes an AdEventCallback where an AdEventHandler is expected, so it is a subtype and its overrides are still the methods that run. The one thing to check is that AdEventCallback does not declare its own overload of onError or onImpression with a narrower parameter type, because that could change which method is chosen. That is unlikely for a callback interface, but it takes only a moment to check.

Take a listener in mode 1 that receives ordinal 7 for placement 42. Today the outer when picks the mode 1 table and entry 7 calls onClick. Afterwards the cast is skipped because mode is 1, the first condition of the new when is true, and onClick is called once. The same event in mode 2 matches no entry of the banner table today, so nothing is called. Afterwards the cast runs, the click condition is false because mode is not 1, and the shared table should ignore ordinal 7 just as the header describes.

Now take mode 2 with ordinal 5 and placement 42. Today bannerCallback.onImpression receives an AdShowError with code 4 and a message ending in "failed to show ad from placement 42". Afterwards the shared entry for ordinal 5 calls callback.onImpression with an AdShowError that also carries code 4, and its text has to name placement 42 as well. If the handler were not an AdEventCallback, both versions would throw ClassCastException before reaching any entry.

Callers need no change. The banner adapter uses the one-argument constructor, the interstitial adapter passes 0 and the rewarded adapter passes 1, and both constructors keep their signatures. The meaning of each mode value stays as well, so I leave it a plain Int; replacing it with a dedicated type would touch the callers and goes beyond what this cleanup is for.

Three comments have to follow the code. The header speaks of mode picking a table and of three tables, which stops being true. The constructor's doc says that mode 2 falls into the else branch, but the new else branch holds the table for all modes, so the doc should mention the handler type check instead. The note on ordinal 5 says "all three modes", although mode can be any Int, and "every mode" is more exact.

A test should run a recording handler through ordinals 0 to 8 in modes 0, 1 and 2 and compare the calls, with error codes and messages, against what the present tables give. The only difference between the modes should be one onClick in mode 1 for ordinal 7. A further case should build the listener through the primary constructor with mode 2 and a plain AdEventHandler. It should expect construction to succeed and the first event to throw ClassCastException, even for an ignored ordinal such as 3.

@@ -1,8 +1,8 @@
 /*
  * Turns SuperAwesome SDK events into calls on the ad framework's event handler. mode picks the
- * table: 0 is used by interstitials, 1 by rewarded ads, and any other value, such as 2 from the
- * secondary constructor, by banners, where the handler is cast to AdEventCallback. The three
- * tables are alike except that only mode 1 forwards ordinal 7 as a click. Ordinals that are not
+ * ad kind: 0 is used by interstitials, 1 by rewarded ads, and any other value, such as 2 from the
+ * secondary constructor, by banners, where the handler must be an AdEventCallback. One table
+ * serves every mode; only the click on ordinal 7 is limited to mode 1. Ordinals that are not
  * listed, such as 3, are ignored.
  */
 package superawesome.ads
@@ -17,8 +17,8 @@
 
 internal class SuperAwesomeListener(private val callback: AdEventHandler, private val mode: Int) : SAInterface {
     /**
-     * Banner adapters use this constructor, so mode 2 falls into the else branch, where the cast
-     * always succeeds.
+     * Banner adapters use this constructor. It passes mode 2, for which onEvent checks the handler
+     * type, and that check always succeeds here.
      */
     constructor(callback: AdEventCallback) : this(callback, 2)
 
@@ -26,8 +26,17 @@
     override fun onEvent(placementId: Int, saEvent: v_2) {
         // Example: an event with ordinal 7 calls onClick in mode 1 but does nothing in modes 0 and
         // 2; ordinal 3 is ignored in every mode.
-        when (mode) {
-            0 -> when (saEvent.ordinal) {
+        if (mode != 0 && mode != 1) {
+            // Calling the primary constructor with such a mode and a handler that is not an
+            // AdEventCallback throws ClassCastException on the first event.
+            callback as AdEventCallback
+        }
+        when {
+            // The click is the only event whose handling depends on the mode.
+            mode == 1 && saEvent.ordinal == 7 -> {
+                callback.onClick()
+            }
+            else -> when (saEvent.ordinal) {
                 0 -> {
                     callback.onLoaded()
                 }
@@ -52,7 +61,7 @@
                 }
                 5 -> {
                     // Ordinal 5 goes to onImpression carrying an AdShowError with code 4 and a
-                    // show-failure message, the same in all three modes.
+                    // show-failure message, the same in every mode.
                     callback.onImpression(
                         AdShowError(
                             4,
@@ -70,95 +79,6 @@
 
                 }
             }
-            1 -> {
-                when (saEvent.ordinal) {
-                    0 -> {
-                        callback.onLoaded()
-                    }
-                    1 -> {
-                        callback.onError(
-                            AdError(
-                                AdErrorCode.NO_FILL, "No fill"
-                            )
-                        )
-                    }
-                    2 -> {
-                        callback.onError(
-                            AdError(
-                                AdErrorCode.NO_FILL, "Superawesome failed to load ad from placement $placementId"
-                            )
-                        )
-                    }
-                    4 -> {
-                        callback.onCompleted()
-                    }
-                    5 -> {
-                        callback.onImpression(
-                            AdShowError(
-                                4,
-                                "Superawesome failed to show ad from placement $placementId"
-                            )
-                        )
-                    }
-                    6 -> {
-                        callback.onClose()
-                    }
-                    7 -> {
-                        callback.onClick()
-                    }
-                    8 -> {
-                        callback.onExpired()
-                    }
-                    else -> {
-
-                    }
-                }
-            }
-            else -> {
-                // Reached only for modes other than 0 and 1; calling the primary constructor with
-                // such a mode and a handler that is not an AdEventCallback throws
-                // ClassCastException on the first event.
-                val bannerCallback = callback as AdEventCallback
-                when (saEvent.ordinal) {
-                    0 -> {
-                        bannerCallback.onLoaded()
-                    }
-                    1 -> {
-                        bannerCallback.onError(
-                            AdError(
-                                AdErrorCode.NO_FILL,
-                                "No fill"
-                            )
-                        )
-                    }
-                    2 -> {
-                        bannerCallback.onError(
-                            AdError(
-                                AdErrorCode.NO_FILL, "Superawesome failed to load ad from placement $placementId")
-                        )
-                    }
-                    4 -> {
-                        bannerCallback.onCompleted()
-                    }
-                    5 -> {
-                        bannerCallback.onImpression(
-                            AdShowError(
-                                4,
-                                "Superawesome failed to show ad from placement $placementId"
-                            )
-                        )
-                    }
-                    6 -> {
-                        bannerCallback.onClose()
-                    }
-                    8 -> {
-                        bannerCallback.onExpired()
-                    }
-                    else -> {
-
-                    }
-                }
-            }
         }
     }
 }
